Tapping the sell/lease card always posts a PpfRequestEvent, and the screen that creates the card has no say in it. A screen that wants to react in its own way, for example by asking the user something first, cannot do so without the event going out as well. Let the code that creates the card optionally supply its own click handling. It should receive the bound card model and be able to either take over the click or decline it, in which case the event is posted as today. The tracking marks must be set in every case, and existing callers must see no difference.

The click listener on the container does two jobs. It first puts tracking data on the container, namely the click event type, the topmost flag and the section identifier, and then it runs PpfRequestEvent(model.ppfRequest).post(). The second step is unconditional. The constructor takes only a view and from takes only a ViewGroup, so there is no point at which the creating code can influence what a tap does.

That is the gap. A screen can listen for the posted event, but by then the event is already out, and any other subscriber probably acts on it too. Replacing the listener on the container from outside is no real answer either: each bind sets the listener again, and a replacement would lose the tracking setup that sits in the same lambda. The decision has to be made inside the listener, between the tracking step and the post.

I will therefore let from accept an optional function that takes a SellLeaseCardUiModel and returns a Boolean, and hand it to the holder through the private constructor. True means that the host has dealt with the click, and false means that the normal event should still be posted. This is the same convention that Android uses for long-click and touch listeners, so its meaning should be familiar. A handler returning Unit would be simpler, but it would force every host to take over all clicks or none, and a host that only cares about some cards would have to rebuild the event itself.

I pass the whole model rather than only ppfRequest. The host may want to decide by preference, where "S" means sell-to-lease and anything else means lease-to-sell, and the model already carries both values. It also keeps the signature free of a second parameter that merely repeats something derived from the first. The model in question is the one captured by the current bind, so a recycled holder reports the card it shows now and not an earlier one.

The order inside the listener matters. The tracking marks stay ahead of the handler, because a tap is a tap whether or not the host takes it over. If the handler ran first and returned early, a handled click would leave the container without its click type and identifier. The existing comment says that these values are set before the event is posted, so it has to mention the handler as well.

Compatibility rests on the default. The adapter creates this holder with SellLeaseCardViewHolder.from(parent), and with a null default that call compiles unchanged. With no handler, onCardClick?.invoke(model) yields null, the elvis operator turns it into false, and the event is posted exactly as before. I also put @JvmOverloads on from, so that any Java code calling the companion with one argument keeps its method; whether such code exists still has to be checked, but the annotation costs nothing.

Two examples show the difference. Take a model with preference "S", tapped in a holder made by from(parent): under the present lines one PpfRequestEvent carrying its ppfRequest is posted, and under the new lines the handler is null, handled is false, and the same single event is posted. Now take a holder made with a handler that returns model.preference == "S". Today there is no way to express this. With the change, tapping the "S" card posts nothing, while tapping a card whose preference is "L" makes the handler return false and posts the event.

One limit deserves a sentence in the documentation. The handler belongs to the holder and not to the model, so it stays with the holder across binds. If two lists share a RecycledViewPool, a holder created by one list can end up showing a card in the other and would still call the first list's handler. I do not try to solve that here, since passing the handler through bind would mean changing an overridden signature, but the host should know about it.

Tests should pin down four things. Without a handler, a click posts exactly one event with the model's request. With a handler returning false, the handler is called once and the event still follows. With a handler returning true, no event is posted, yet the container already carries its click type and section identifier when the handler runs. Finally, after a second bind with another model, the handler receives that second model.

@@ -3,7 +3,9 @@
  * the image and tracking identifier from the preference. A preference equal to "S" selects the
  * sell-to-lease variant, and any other value selects lease-to-sell. A click on the container marks
  * it as a topmost click with the matching section identifier, then posts a PpfRequestEvent
- * carrying the model's request.
+ * carrying the model's request. A host can pass its own click handler to from(): the handler is
+ * asked after the container has been marked, and the event is posted only if the handler declines
+ * the click. Without a handler the event is always posted.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -24,8 +26,11 @@
 import com.valrilix.app.homepage_v2.models.HpBaseUiModel
 import com.valrilix.app.homepage_v2.models.SellLeaseCardUiModel
 
-class SellLeaseCardViewHolder private constructor(private val view: View) :
-    HpBaseViewHolder(view) {
+class SellLeaseCardViewHolder private constructor(
+    private val view: View,
+    // Returns true if the host has dealt with the click itself; null if the host has no handler.
+    private val onCardClick: ((SellLeaseCardUiModel) -> Boolean)?
+) : HpBaseViewHolder(view) {
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool?) {
         if (model !is SellLeaseCardUiModel) return
@@ -48,7 +53,8 @@
         // Each bind replaces the listener, so a click always acts on the model bound last.
         itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).setOnClickListener {
             // The click event type, topmost flag and identifier are set on the container before
-            // the event is posted.
+            // the host's handler is asked and before the event is posted, so they are in place
+            // whichever of the two deals with the click.
             itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).eventType = EventType.CLICK
             itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).setTopMost(true)
 
@@ -60,17 +66,35 @@
             } else {
                 itemView.findViewById<NNLinearLayout>(ViewIds.llContainer).setIdentifier(SectionType.SECTION_LEASE_TO_SELL.sectionName)
             }
-            // The request object is passed on as it is, with no null check here.
-            PpfRequestEvent(model.ppfRequest).post()
+            // The host gets the first say. No handler counts as a declined click.
+            val handled = onCardClick?.invoke(model) ?: false
+            if (!handled) {
+                // The request object is passed on as it is, with no null check here.
+                PpfRequestEvent(model.ppfRequest).post()
+            }
         }
     }
 
     companion object {
 
-        fun from(group: ViewGroup): SellLeaseCardViewHolder {
+        /**
+         * Inflates the card for [group].
+         *
+         * [onCardClick] is called with the currently bound model when the card is clicked. It
+         * returns true to take over the click, or false to let the PpfRequestEvent be posted as
+         * usual. If it is null, the event is posted on every click.
+         *
+         * The handler stays with the holder across binds, so lists that share a
+         * RecycledViewPool should pass equivalent handlers.
+         */
+        @JvmOverloads
+        fun from(
+            group: ViewGroup,
+            onCardClick: ((SellLeaseCardUiModel) -> Boolean)? = null
+        ): SellLeaseCardViewHolder {
             val view = LayoutInflater.from(group.context)
                 .inflate(R.layout.sell_lease_card_hp, group, false)
-            return SellLeaseCardViewHolder(view)
+            return SellLeaseCardViewHolder(view, onCardClick)
         }
     }
 }
